The faculty tests reach each screen by tapping a grid tile by its bare position: 5 for lectures, 7 for leave requests, 8 for chats. Nothing in a test says which tile it means, and if the grid's order ever changes, the wrong screen opens silently. The tests then fail somewhere far from the real cause. The shared faculty test base should let a test tap a tile by the label the user sees, and list the labels the grid offers. When a label matches no tile, or more than one, the test should fail at once with every tile's text in the message. The position-based tap must keep working.

Today `tapTile` takes the grid's `GridView`, asks its adapter for the view at the given position, and clicks it with `performItemClick`. Then it idles the main looper. Every faculty test calls it with a literal number, such as `tapTile(shell, 5)`, `tapTile(shell, 7)` or `tapTile(shell, 8)`. After that, the tests assert the type of the fragment shown, as in `shown(shell) instanceof FacultychatsFragment`. The number is the only link between the test and the tile it intends to press.

This is fragile in two ways. A reader cannot tell from `tapTile(shell, 7)` that it means the leave list without opening the grid's adapter. And if a tile is ever inserted or reordered, every later index points at a different screen. The failure then shows up as a wrong fragment type or a missing view id, not as "the tile moved".

The base class already has a good pattern for this problem in lists. `rowWith` finds the item of a `RecyclerView` by the text it shows, and its failure message prints everything that was shown. I want the same for the grid: `tapTile(shell, "some label")` picks the tile whose text contains the label and then taps it through the existing positional `tapTile`. That way the click and the looper idle stay in one place. Along with it I add a `tiles(shell)` helper that returns one string per tile, in adapter order, so a test can also assert what the grid offers.

Unlike `rowWith`, the label lookup should refuse to match two tiles. For rows, taking the first match is harmless because the test immediately inspects what it clicked. For tiles, a short label can easily be contained in two tile texts. Tapping the first one would quietly open the wrong screen, which is exactly what the change is meant to prevent. So there are two failures. No match throws an AssertionError of the form "no tile shows X: [..]". A second match throws "more than one tile shows X: [..]". Both messages carry the full tile list, like `rowWith`'s message.

To get the tile texts, I ask the adapter for each view from 0 to `getCount()`, the same way `tapTile` builds the view it clicks. That covers every tile even if the grid has not laid them all out as children. These views are freshly inflated and not attached to the window. So I do not pass them to `visibleTexts`. That helper probably judges visibility in a way that could drop unattached views. Instead, a small private collector walks the view: a `TextView` gives its text, a `ViewGroup` joins its children's non-empty texts with " | ", the same separator the other helpers use. This needs `TextView` and `ViewGroup` imports. The join uses `android.text.TextUtils`, fully qualified like `android.os.Looper` already is in this file. Finding the grid itself moves into a private `grid(shell)` helper, so `tapTile` and `tiles` share one lookup of `R.id.grid_view_image_text`.

For example, if a test calls `tapTile(shell, 8)` today, it clicks whatever sits at index 8. If the grid gained a tile before it, the test would open the neighbour's screen. With the new overload, a label that only the chat tile shows resolves to that tile's current index and taps it. A label no tile shows fails right away, with the list of all tile texts. The existing call `tapTile(shell, 8)` compiles and behaves exactly as before. Its body only swaps the inline `findViewById` for `grid(shell)`.

There are some edge cases. A tile with an icon but no text contributes an empty string and can never match a non-empty label, which is fine. Matching uses `contains`, as `rowWith` does, so a test can pass a distinctive part of a longer label. The ambiguity check keeps that from becoming a trap. `String.contains("")` would match every tile, so an empty label fails as ambiguous, assuming the grid has more than one tile. I keep the class comment in step by mentioning tapping by label.

A test of the helper itself belongs in the grid test. It should check that `tiles(shell)` has as many entries as the adapter has tiles. It should check that tapping by a label taken from `tiles(shell).get(i)` opens the same fragment type as `tapTile(shell, i)`. And it should check that an unknown label raises an AssertionError.

@@ -3,7 +3,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -16,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the faculty tests share: the faculty shell, its grid, and the texts a list shows. */
+/** What the faculty tests share: the faculty shell, its grid (tapped by position or label), and the texts a list shows. */
 public abstract class FacultyShellTest extends AppTest {
 
     /** Signed in as faculty member F01, the faculty shell as the sign-in opens it (the grid). */
@@ -27,9 +29,37 @@
 
     /** Taps the grid's tile at that position, as the user does. */
     protected static void tapTile(MainActivityFaculty shell, int position) {
-        GridView grid = (GridView) shell.findViewById(R.id.grid_view_image_text);
+        GridView grid = grid(shell);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's one tile that shows this label, so a test need not know where it sits. */
+    protected static void tapTile(MainActivityFaculty shell, String label) {
+        List<String> shown = tiles(shell);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one tile shows " + label + ": " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no tile shows " + label + ": " + shown);
+        }
+        tapTile(shell, found);
+    }
+
+    /** The texts of each tile the grid offers, one string per tile, in grid order. */
+    protected static List<String> tiles(MainActivityFaculty shell) {
+        GridView grid = grid(shell);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(tileText(grid.getAdapter().getView(i, null, grid)));
+        }
+        return out;
     }
 
     /** The screen in the shell's frame. */
@@ -64,4 +94,27 @@
     protected static String texts(android.app.Activity activity) {
         return visibleTexts(laidOut(activity), " | ", true);
     }
+
+    /** The shell's grid of tiles. */
+    private static GridView grid(MainActivityFaculty shell) {
+        return (GridView) shell.findViewById(R.id.grid_view_image_text);
+    }
+
+    /** Every text under a tile's view, in layout order, joined as the other helpers join them. */
+    private static String tileText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<String>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = tileText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return android.text.TextUtils.join(" | ", parts);
+    }
 }
